Every run of the disable-profile state change is traced under the one fixed name disableWorkProfile, so runs started for different reasons cannot be told apart in a trace. Code that starts this change should be able to say which trace name it runs under, and that name should hold for the whole run. Callers that give no name must keep disableWorkProfile.

The class already keeps its trace name in a field, `$traceName`, and the comment there says it is used only as the name given to `Tracing.beginTrace`. The only constructor assigns the literal disableWorkProfile to it, though, so the field never holds anything else. If two parts of the program start this state change for different reasons, their trace sections carry the same label, and someone reading a trace has to work out from the surroundings which was which. The field is the right place for a choice; what is missing is a way to set it.

I want a second public constructor that takes the same five arguments plus the name as a last `String` parameter and does the assignments. The five-argument constructor stays with its signature intact and delegates with the literal disableWorkProfile. Replacing the existing signature would be shorter, but it would break whoever constructs the class today. Making the field mutable and setting it after construction is the other option, but it is final like the other captured values, and I would rather it stay fixed for the life of an instance.

The easy part to miss is `create`. It builds a new instance from the captured fields and currently passes five arguments, which is harmless while the name is a constant. With a selectable name, that call would quietly put the default back on the new instance, and a suspend lambda is normally started through `create`, so the chosen name would probably never reach a trace. `create` therefore has to pass `this.$traceName` along with the rest. Its own comment, that only the captured fields are used and `value` is ignored, stays true.

Take a caller that wants the label disableFromSchedule. Today there is no argument to put it in: the instance holds disableWorkProfile, and so does whatever `create` returns. Afterwards, passing disableFromSchedule as the sixth argument leaves that string in `$traceName`, and the instance from `create` holds it too. A caller using five arguments gets disableWorkProfile on both instances, as now. I do not check the name for null or empty; it goes into the field as given, just as the other arguments do, and how `Tracing.beginTrace` treats such a name still has to be checked.

Two comments stop being accurate and need to change with the code: the opening description, which says the trace is named disableWorkProfile without qualification, and the field comment, which says the constructor fixes the value. A test should pin down three things: the five-argument form yields disableWorkProfile, the six-argument form yields the given name, and an instance obtained through `create` carries the same name as the one it came from. The last matters most, since dropping the name there would still compile.

@@ -1,6 +1,7 @@
 /*
- * Performs the disable-profile state change as a resumable coroutine body inside a trace named
- * disableWorkProfile. It reads a settings snapshot, calls dispatchSessionEvent with the profile
+ * Performs the disable-profile state change as a resumable coroutine body inside a trace, which is
+ * named disableWorkProfile unless the caller gives another name.
+ * It reads a settings snapshot, calls dispatchSessionEvent with the profile
  * state and user handle, runs refreshWorkProfileState and then computeSessionState, reads the
  * settings again, and calls notifySettingsChanged only if the two snapshots differ. Before each
  * suspending call, the manager, the trace and the first snapshot go into L$0, L$1 and L$2 and
@@ -34,8 +35,8 @@
    l = {404, 676, 406, 407, 408}
 )
 public final class DisableWorkProfileStateChange extends SuspendLambda implements Function2<Object, Object, Object> {
-   // The constructor fixes this to disableWorkProfile, and it is used only as the name given to
-   // Tracing.beginTrace.
+   // The name chosen by the caller, or disableWorkProfile when none is given. It is used only as
+   // the name given to Tracing.beginTrace, and create passes it on to each new instance.
    final String $traceName;
    // This is the manager read by the first fetchSettings. It then becomes the manager local, saved
    // in L$0, on which the refresh, compute and second fetch steps run.
@@ -259,9 +260,23 @@
       }
    }
 
+   // Runs the state change under the default trace name, disableWorkProfile.
    public DisableWorkProfileStateChange(WorkSchedulerManager traceTarget, Continuation completion, WorkSchedulerManager manager, AnalyticsSource profileState, UserHandle userHandle) {
+      this(traceTarget, completion, manager, profileState, userHandle, "disableWorkProfile");
+   }
+
+   // Runs the same state change under traceName, so that runs started for different reasons can be
+   // told apart in a trace. The name affects nothing else.
+   public DisableWorkProfileStateChange(
+      WorkSchedulerManager traceTarget,
+      Continuation completion,
+      WorkSchedulerManager manager,
+      AnalyticsSource profileState,
+      UserHandle userHandle,
+      String traceName
+   ) {
       super(2, completion);
-      this.$traceName = "disableWorkProfile";
+      this.$traceName = traceName;
       this.$this_traceBlockAsync = traceTarget;
       this.this$0 = manager;
       this.$profileState = profileState;
@@ -272,7 +287,9 @@
    public final Continuation create(Object value, Continuation completion) {
       // Rebuilds the lambda from the captured fields only: value is ignored and saved locals are
       // not copied.
-      return new DisableWorkProfileStateChange(this.$this_traceBlockAsync, completion, this.this$0, this.$profileState, this.$userHandle);
+      return new DisableWorkProfileStateChange(
+         this.$this_traceBlockAsync, completion, this.this$0, this.$profileState, this.$userHandle, this.$traceName
+      );
    }
 
    // Rethrows any throwable without declaring it.
